The test driver can wait for a popup, read its message and close it, but it cannot press any of the popup's buttons. Closing a dialog runs none of its click listeners, so a test cannot follow what happens when the user confirms or declines a popup. It also cannot easily check which choices a popup offers. Tests need a way to press a popup's button by its visible label, the same way screen views are clicked by their text. They also need a way to read the labels the popup shows. A missing label should fail with a clear message.

Today a popup is handled in two steps. `dialog(title)` polls through `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is showing and carries the wanted title, and then returns it. `popup(title)` builds on that: it reads the message with `String.valueOf(shadowOf(d).getMessage())`, calls `d.dismiss()` and returns the message. Dismissing a dialog directly does not run the listener of any of its buttons. So a test built on `popup` can check that a popup appeared and what it said, but it cannot drive what the app does once the user picks an option.

The rest of the driver works by visible text: `click(text)` and `type(hint, value)` find views by what the user reads. Popups sit in their own window, outside the activity's decor view, so `all`, `matching` and `click` never reach their buttons. A test that wants to press one has to call `getButton` with one of the `AlertDialog.BUTTON_*` constants and already know which slot the app used. The session tests already reach into `dialog("Atualizacao disponivel").getButton(AlertDialog.BUTTON_NEGATIVE)` to check its visibility, which shows that kind of slot-based access is needed even now.

I want two things that match the driver's text-first style. The first, `answer(title, button)`, waits for the popup like `popup` does, presses the button whose label matches, lets the looper run, and returns the message so callers keep the one value `popup` already gives. The second, `choices(title)`, returns the labels of the buttons the popup shows. With it a test can assert which options are offered without naming slots.

To find the buttons I use a small static helper, `buttons(AlertDialog)`, that asks for the positive, negative and neutral buttons in that order. It keeps only the ones that are non-null and `View.VISIBLE`. AlertDialog leaves the slots without a label hidden, and the update popup's negative button is sometimes set to `View.GONE` on purpose, so the visibility filter matters. Without it, a hidden button could be pressed or reported as a choice even though the user cannot see it. The fixed order also makes `choices` return a stable list.

Matching uses `button.contentEquals(b.getText())`, the same character comparison that `matching` uses for views, so spanned or otherwise styled button text still matches. I considered matching case-insensitively or by substring. The rest of the driver matches exact text, though, and a looser rule could pick the wrong button when two labels share a word.

After `performClick()` I call `idle()`. AlertDialog's button handler sends the dismiss as a message on the main looper, and the app's listener may also post work. Under paused looper mode, nothing of that runs until the looper is idled. This mirrors `click(text)`, which also idles after clicking. After `answer`, the dialog is dismissed and the listener's direct effects are applied. Network replies that the listener triggers still need the caller's usual `view` or `waitUntil`, just as after any other click.

If no visible button carries the label, `answer` fails with the popup title, the wanted label and the list of labels actually shown. That follows the habit of `waitUntil`, whose failure message prints the whole screen text. Because `fail` throws, the `return null` after it only satisfies the compiler.

To keep message reading in one place, I pull the expression `String.valueOf(shadowOf(d).getMessage())` into a small `message(AlertDialog)` helper. `popup` and `answer` both use it, so `popup` keeps returning exactly the same string as before. A popup with no message still comes back as the text "null" from `String.valueOf`, as it does now. `popup` keeps dismissing without pressing anything, because existing tests such as the CEP and photo checks rely on closing a popup without side effects. `dialog` is unchanged, so the title check, the showing check and the ten-second wait all apply to the new methods as well.

Here is an example. Take a popup titled "Atualizacao disponivel" whose positive button reads, say, "Atualizar" and whose negative button is `GONE`. Today `popup("Atualizacao disponivel")` returns the message and closes the dialog, and no listener runs. With the new code, `choices("Atualizacao disponivel")` returns a one-element list holding "Atualizar", since the hidden negative slot is filtered out. `answer("Atualizacao disponivel", "Atualizar")` runs the positive listener, idles, and returns the same message string. Calling `answer("Atualizacao disponivel", "Depois")` on that popup fails with "No button Depois on popup Atualizacao disponivel, only [Atualizar]".

Now take a popup with both a positive and a negative label, and a test that asks for the negative label. The loop passes the positive button, records its label, reaches the negative one, clicks it and returns. The recorded labels are only used in the failure message, so collecting them while searching costs nothing when the button is found. If the same label were on two slots, the first in positive, negative, neutral order would win. That is deterministic, and the same first-match rule that `find` uses.

Other things need to follow. The header comment describes how dialogs are reached, so it should mention that their buttons are pressed by label. `Button` needs an import from `android.widget`, which goes beside `EditText`. No existing caller changes: `dialog`, `popup` and every other method keep their signatures and results. A test of the new methods should confirm that the popup is no longer showing after `answer`. It should confirm that the listener's effect appears on screen, and that a label set to `GONE` is absent from `choices`. It should also confirm that `answer` with an unknown label fails instead of silently dismissing.

I keep `buttons` static like `all`, because it reads nothing from the activity. `choices` and `answer` are instance methods, because they wait through `dialog`, which idles the looper. Placing the helpers just before `dialog` and the two new entry points right after `popup` keeps all popup handling together, ahead of the camera and browser helpers at the end of the class.

@@ -3,8 +3,9 @@
  * MainActivity and finds views by their visible text or hint by walking the window's view tree.
  * shows, find, matching and texts look only once. view, click and type first poll through
  * waitUntil, which runs the main looper between checks so that posted UI work and network replies
- * are applied. Dialogs are reached through ShadowAlertDialog, and camera and browser launches
- * through the intents that ShadowActivity records.
+ * are applied. Dialogs are reached through ShadowAlertDialog and their buttons are pressed by
+ * their visible label, and camera and browser launches through the intents that ShadowActivity
+ * records.
  */
 package br.com.raldatix.plus;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -175,6 +177,22 @@
         return ((TextView) ((ViewGroup) view(title).getParent()).getChildAt(0)).getText().toString();
     }
 
+    static String message(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The buttons that the dialog shows, in the order positive, negative, neutral. */
+    static List<Button> buttons(AlertDialog d) {
+        List<Button> out = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            // AlertDialog hides the buttons that were given no label, and the app may hide others
+            // itself, so only the visible ones count as choices.
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b);
+        }
+        return out;
+    }
+
     AlertDialog dialog(String title) {
         waitUntil("popup " + title, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,9 +206,38 @@
     /** Waits for the popup with this title, closes it and gives its message. */
     String popup(String title) {
         AlertDialog d = dialog(title);
-        String message = String.valueOf(shadowOf(d).getMessage());
+        String message = message(d);
         d.dismiss();
         return message;
+    }
+
+    /** Waits for the popup with this title and gives the labels of the buttons it shows. */
+    List<String> choices(String title) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons(dialog(title))) labels.add(b.getText().toString());
+        return labels;
+    }
+
+    /**
+     * Waits for the popup with this title, presses the button with this label and gives its
+     * message. Unlike popup, the button's listener runs, as when the user taps it.
+     */
+    String answer(String title, String button) {
+        AlertDialog d = dialog(title);
+        String message = message(d);
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons(d)) {
+            if (button.contentEquals(b.getText())) {
+                b.performClick();
+                // The dialog dismisses itself through a message on the main looper, and the
+                // listener may post UI work as well.
+                idle();
+                return message;
+            }
+            labels.add(b.getText().toString());
+        }
+        fail("No button " + button + " on popup " + title + ", only " + labels);
+        return null;
     }
 
     /** Plays the camera app: grants the permission, takes the picture behind the button and returns it. */
